The composite test report list is fetched only once, when the page is first set up. A report produced later, for example after the user finishes another test, does not show up until the whole screen is closed and reopened. The list should refresh itself when the user comes back to it, whether by returning to the screen or switching back to its tab, but only if the data shown is more than about a minute old. If such a background refresh fails, the list already on screen should stay rather than be replaced by the error view.

Right now the fragment asks for the report list in exactly two situations. `initData` calls `httpGetList()` once when the page is built, and `onDataErrorClick` calls it again when the user taps the error view. After a successful response, `onSuccess` passes the report list to `fillData(list, mAdapter, false, true)` and calls `setLoadFinish()`. Nothing triggers a reload later. The fragment is added to a fragment list in the report activity, probably as one page of a pager, so it can stay alive a long time while the user goes elsewhere. Whatever it showed the first time is what it keeps showing.

I want to reload when the page becomes visible to the user again. There are two ways that happens. The fragment can be resumed, for example when the user returns from the report web page or from another screen, while its tab is already selected. Or the user can switch back to its tab while everything stays resumed. The support `Fragment` covers both through `onResume` and `setUserVisibleHint`. I override both and have them call one helper, `refreshIfStale`. In `onResume` I also check `getUserVisibleHint()`, and in `setUserVisibleHint` I check `isResumed()`. That way a page the pager keeps off screen does not fetch in the background, and a hint delivered before the view exists does nothing.

Reloading on every return would send a request each time the user flicks between tabs. So I record `SystemClock.elapsedRealtime()` in `mLastLoadTime` when a load succeeds, and reload only when at least `REFRESH_INTERVAL_MS` (60 * 1000 ms) has passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot block or force a refresh. Take a list loaded at an elapsed time of 1,000,000 ms. A return at 1,030,000 ms gives a difference of 30,000, which is below the limit, so no request is sent. A return at 1,070,000 ms gives 70,000, so the list is fetched again. Under the current code neither return sends anything.

`refreshIfStale` also bails out in three cases. It does nothing when `mAdapter` is still null, because the view has not been built yet. It does nothing when `mLoading` is set, so a resume that arrives during the first request or a retry does not start a second one. And it does nothing when `mLastLoadTime` is still 0, meaning no load has succeeded yet. In that last case the page is either still on its first request or showing the error view. The error view already has its retry path through `onDataErrorClick`, and I don't want to compete with it.

A background refresh must not undo what the user is looking at. If it failed and still called `toError()`, a perfectly good list would be swapped for an error screen just because the user came back while offline. So `httpGetList` takes a `silent` flag. `initData` and `onDataErrorClick` pass `false` and keep their current behaviour. `refreshIfStale` passes `true`, and in that case `onFailure` leaves the screen alone. The flag is declared `final` so the anonymous listener can read it in the file's existing style. I considered using a separate request path for the refresh, but the request, the parsing and the `fillData` call are the same, so one method with a flag keeps that logic in one place.

`mLoading` is set at the start of `httpGetList` and cleared in both `onSuccess` and `onFailure`. I deliberately do not clear it in `onFinish`. That callback returns `isFinishing()`, which probably decides whether results are delivered at all, and I can't be sure whether it runs before or after the other two. If delivery is skipped because the fragment is finishing, the flag stays set, which does no harm on a page that is going away.

The refresh relies on `fillData` with `false` as its third argument replacing the adapter's contents instead of appending. That is probably what the flag means, since the first load already goes through it with the same arguments. I still have to confirm it in `BaseListFragment`; otherwise a refresh would duplicate rows. I also assume `BaseListFragment` does not declare `onResume` or `setUserVisibleHint` final. Both overrides call `super` first, so any work it does there still happens.

The rest stays as it is. The first load, the retry from the error view, the layout manager, the divider and the content layout are untouched. The javadoc on `httpGetList` keeps its note about there being no paging and gains one sentence on the silent case. The activity still creates the fragment with its no-argument constructor, so nothing changes for it.

A test should check four things. A resume or tab return within the interval sends no request. A return after it sends exactly one, even if both `onResume` and `setUserVisibleHint` fire. A failed silent refresh leaves the list visible instead of the error view. And a first-load failure still shows the error view and never refreshes on its own.

@@ -1,5 +1,6 @@
 package com.evvator.djx.ui.fragment.test;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -21,7 +22,15 @@
  */
 public class CompositeTestReportFragment extends BaseListFragment {
 
+    /**
+     * Minimum age of the shown list before returning to the page fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private CompositeTestReportAdapter mAdapter;
+    /** elapsedRealtime of the last successful load, 0 until the first one. */
+    private long mLastLoadTime;
+    private boolean mLoading;
 
     @Override
     protected void initComponent(View rootView) {
@@ -34,23 +43,27 @@
 
     @Override
     protected void initData(View rootView) {
-        httpGetList();
+        httpGetList(false);
     }
 
     @Override
     protected void onDataErrorClick() {
-        httpGetList();
+        httpGetList(false);
     }
 
     /**
      * The list comes in one piece (no paging), so loading more ends after every result.
+     * A silent load keeps the current list on screen when it fails.
      */
-    private void httpGetList() {
+    private void httpGetList(final boolean silent) {
+        mLoading = true;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getTestCompositeReportList(),
                 new OnSimpleHttpStateListener<TestReportCompositeModel>() {
                     @Override
                     public void onSuccess(Call<TestReportCompositeModel> call, TestReportCompositeModel model) {
+                        mLoading = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         TestReportCompositeListBean data = model.getData();
                         List list = data == null ? null : data.getReportList();
                         fillData(list, mAdapter, false, true);
@@ -59,7 +72,10 @@
 
                     @Override
                     public void onFailure(Call<TestReportCompositeModel> call, HttpErrorBean errorBean) {
-                        toError();
+                        mLoading = false;
+                        if (!silent) {
+                            toError();
+                        }
                     }
 
                     @Override
@@ -70,6 +86,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list quietly once it is older than REFRESH_INTERVAL_MS. The first load and
+     * retries after an error stay with initData and the error view.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            httpGetList(true);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_test_report;
     }
